In `fromValue`, every digit keypad code is listed twice, once as a number and once as its character (for example `case 5:` beside `case '5':`), across the 9700A, RK25/RK26 and RK95 mappings. The pairs are easy to get out of step when a code is added or changed. Both forms should map the same way through one shared rule. Results and the warning text must stay exactly as they are now.

Today `fromValue(EDeviceModelID, int)` accepts a keypad code that is either a plain number or a character from the device ID. `DeviceKeypadTypeHelper` passes the character as an int, so '3' arrives as 51. To cover both forms, each inner switch pairs every numeric label with its character label. There are five such pairs for 9700A, two for RK25/RK26 and eight for RK95. A comment above the 9700A cases explains why the pairs cannot collide. Nothing enforces that the two labels of a pair stay together. If someone adds `case 9:` for a new layout and forgets `case '9':`, the character form quietly falls through to `None`.

The character-to-number step is the same for every model, so I want to do it once, before the model switch. I will copy `nDeviceKeypad` into a local `nKeypadCode`. When that value lies between '0' and '9' inclusive, I subtract '0'. The three inner switches then switch on `nKeypadCode` and list only the numeric labels. The letter cases ('A', 'a', 'B', 'C') lie outside the digit range and pass through untouched, so they keep their character labels. I also considered a per-model lookup table or an `EnumMap`. That would reshape the whole method and drift from the switch style used here and in `getName`. Folding the digits keeps every mapping where a reader already looks for it.

I leave the parameter itself alone on purpose. The warning at the end logs `nDeviceKeypad`, and that text should keep showing the raw value the caller passed. Only the switch subject changes. The comment about pairing int 3 with '3' no longer fits, so I replace it with a comment at the normalization that explains why digits are folded and that letters pass through.

The change is safe only if it is exactly equivalent. Inputs from 48 to 57 only ever matched character labels before, and each of those labels sat beside the numeric label with the same result. So mapping them to 0 to 9 gives the same constant. Digit characters that had no case still have none. '0' on any model, '9' on 9700A, '1' to '7' on RK25/RK26 and '9' on RK95 all still end as `None` with the same warning. Plain ints 0 to 9 are not in the folded range and behave as before. Values outside both ranges, other than the letter codes, hit no case, as they do now. Case sensitivity stays unchanged: 'b' is 98, not a digit, so RK25 still returns `None` for it. A test should run every model with both 0–9 and '0'–'9' and assert identical results. It should also check that 'A', 'a', 'B' and 'C' keep their current mappings.

Here is a concrete pair. `fromValue(RK95, '7')` passes 55. Today it matches `case '7'` and returns `Keys50`. After the change, 55 becomes 7, matches `case 7` and still returns `Keys50`. `fromValue(_9700A, '9')` passes 57. Today no label matches, so it returns `None` and logs "nDeviceKeypad=57". After the change, 57 becomes 9, still matches nothing, returns `None`, and logs the same "nDeviceKeypad=57" because the warning still prints the raw parameter.

@@ -69,44 +69,43 @@
   public static EDeviceKeypadType fromValue(EDeviceModelID deviceModelID, int nDeviceKeypad) {
     EDeviceKeypadType deviceKeypadType = null;
 
+    // The device ID hands over a digit character as an int, so '3' (char code 51) arrives as 51.
+    // Digit characters '0' to '9' are folded onto their numeric value once here, so each switch
+    // below lists only the plain number. Letters such as 'A' or 'B' pass through unchanged.
+    int nKeypadCode = nDeviceKeypad;
+    if (nKeypadCode >= '0' && nKeypadCode <= '9') {
+      nKeypadCode -= '0';
+    }
+
     // A null deviceModelID throws NullPointerException here. Models without a case fall to default
     // and end as None.
     switch (deviceModelID) {
       case _9700A:
-        switch (nDeviceKeypad) {
-          // Pairing int 3 with '3' (char code 51) gives no overlap, since the digit characters '0'
-          // to '9' are 48 to 57 and the int cases stay below 10.
+        switch (nKeypadCode) {
           case 3:
-          case '3':
             deviceKeypadType = EDeviceKeypadType.Keys30_Numeric;
             break;
           case 4:
-          case '4':
             deviceKeypadType = EDeviceKeypadType.Keys38;
             break;
           case 5:
-          case '5':
             deviceKeypadType = EDeviceKeypadType.Keys53_VT;
             break;
           case 6:
-          case '6':
             deviceKeypadType = EDeviceKeypadType.Keys53_TN5250;
             break;
           case 7:
-          case '7':
             deviceKeypadType = EDeviceKeypadType.Keys53_TN3270;
             break;
         }
         break;
       case RK25:
       case RK26:
-        switch (nDeviceKeypad) {
+        switch (nKeypadCode) {
           case 8:
-          case '8':
             deviceKeypadType = EDeviceKeypadType.Keys25_China;
             break;
           case 9:
-          case '9':
             deviceKeypadType = EDeviceKeypadType.Keys28_Eu;
             break;
           // RK25 and RK26 accept only uppercase 'B' and 'C', so 'b' gives None, while RK95 accepts
@@ -120,7 +119,7 @@
         }
         break;
       case RK95:
-        switch (nDeviceKeypad) {
+        switch (nKeypadCode) {
           case 'A':
           case 'a':
             deviceKeypadType = EDeviceKeypadType.Keys41;
@@ -128,35 +127,27 @@
           // For RK95 the mapping is not in enum order: code 4 gives Keys38_NumericFunction2, 6
           // gives TN3270 and 8 gives TN5250.
           case 1:
-          case '1':
             deviceKeypadType = EDeviceKeypadType.Keys29_ChinaNumeric;
             break;
           case 2:
-          case '2':
             deviceKeypadType = EDeviceKeypadType.Keys28_Numeric;
             break;
           case 3:
-          case '3':
             deviceKeypadType = EDeviceKeypadType.Keys38_NumericFunction;
             break;
           case 4:
-          case '4':
             deviceKeypadType = EDeviceKeypadType.Keys38_NumericFunction2;
             break;
           case 5:
-          case '5':
             deviceKeypadType = EDeviceKeypadType.Keys52_VT;
             break;
           case 6:
-          case '6':
             deviceKeypadType = EDeviceKeypadType.Keys52_TN3270;
             break;
           case 7:
-          case '7':
             deviceKeypadType = EDeviceKeypadType.Keys50;
             break;
           case 8:
-          case '8':
             deviceKeypadType = EDeviceKeypadType.Keys52_TN5250;
             break;
         }
